DataConverter spells out its null rule separately in all 52 converter methods, and each of the nine list readers carries its own anonymous type token. Nothing checks those tokens against the declared return type: a reader that names the wrong element class still compiles and only fails later, when a caller uses an element. Put the conversion rules in one place, so that a converter states only what it converts and a mismatched element type is a compile error. Method names, signatures, stored text and the values read back must stay exactly as they are, because saved rows and the DAOs depend on them.

The converter is a long row of pairs, 26 of them, and every method body is one of three expressions. A writer returns null for null and otherwise calls gson.toJson. A reader of a single object returns null for null and otherwise calls gson.fromJson with a class. A reader of a list does the same with the type of an anonymous TypeToken subclass. The only thing that really varies is the type, yet the whole expression is written out each time.

The repetition matters because the null rule is part of what the columns mean. A null field has to stay SQL NULL. If one writer forgot the check, gson.toJson(null) would give the four-character text null, and a query testing that column for NULL would miss the row. Today that rule holds only because 52 separate conditionals all happen to be right, and the next pair someone writes has to copy it correctly twice more.

The list readers have a second, quieter weakness. When gson.fromJson takes a Type, its result type is a free type parameter that the compiler infers from the place where the result is returned. In toRoles, the token says List of AppRoles and the method says List of AppRoles, but nothing connects the two. If the token were copied from toProfiles and left as AppProfiles, the method would still compile, hand back a list holding the wrong objects, and cause a ClassCastException far away, when a caller first takes an element as AppRoles.

I want three private methods next to the shared Gson instance: write for anything going into a column, read for a single value with its class, and readList for a list with the class of its elements. Each holds the null rule for its own kind of conversion. Every public converter then becomes a single call that says which type it handles, and the explanations of erasure and null move to the place where the behaviour actually lives.

The signature of readList is what closes the type gap. It takes a Class of E and returns a List of E, so the class passed in and the list returned share one parameter. Passing AppProfiles.class in a method that returns a List of AppRoles is rejected by the compiler. The single-object readers already have this protection, since the Class overload of gson.fromJson ties its result to the class, and read keeps it by passing its own Class parameter straight to that overload.

There is a trap in generalising the list case. Writing new TypeToken of List of E inside a generic method looks like the natural step, but E is erased there, so the token would carry a type variable rather than Email or GroupMember. Depending on its version, Gson would then either refuse the token or fill the list with maps, which is exactly what the present comments warn about. TypeToken.getParameterized(List.class, elementType) builds the type from the class object that really is present at run time, so it describes the same List of Email that the anonymous subclass describes now.

I considered a constant Type for each list instead. That would remove the tokens from the method bodies, but a Type constant says nothing to the compiler about its element, so the mismatch would remain possible, and the null checks would still be everywhere. Passing a TypeToken into a helper would keep nine anonymous subclasses for no gain. Passing the element class is shorter and safer than both.

Going through write with an Object parameter does not alter the text. The present writers already end up in the toJson overload that takes an Object, because none of the model, list, enum or string arguments is a JsonElement, and that overload works from the run-time class of the value. A list of strings holding a and b gives ["a","b"] from fromConfiguredList under the present lines, and write hands the same list to the same overload and gives the same text. An empty list gives [] in both cases.

Reading that text back shows the other half. At present toConfiguredList passes ["a","b"] to Gson with a token for List of String and gets a two-element list. With readList and String.class, the type built is again List of String, so the same two strings return. The text [] gives an empty list and a null argument gives null without reaching Gson, both before and after. Keeping the empty list distinct from null is important, since a column can legitimately hold either.

The less ordinary converters need the same care. A string a"b passed to fromSignInTrendsList becomes "a\"b" with its surrounding quotes, and toSignInTrendsList turns it back into a"b; read with String.class makes the same Gson call, so no special path is needed. A stored AppType name that matches no constant still comes back as null, because that comes from Gson's enum handling. Malformed text still raises a JsonSyntaxException: I do not want to swallow it here, as that would turn damaged data into silently missing data.

Nothing public may move. The DAO classes call methods such as fromAppAccountDepartment, fromGroupDetailResponse and fromAppStaus by name, and the database handler calls fromEmailList directly when it fills the emails column. So every public name stays, including the spelling of fromAppStaus, and so do parameter and return types and the annotations. The two TfaSummary pairs also both stay, even though their bodies end up identical, since merging them could affect which converter Room picks. The three helpers are private and carry no @TypeConverter, so Room should not consider them as converters.

Several comments become false if left alone. The file header says that lists need a TypeToken, and the readers for departments, group members, launcher tabs, profiles, roles, configured strings and app members describe a token in their own body. I would restate the header in terms of element classes, put the erasure explanation on readList, and cut the rest down to what the data is. Comments about quoting, unknown enum names and malformed text remain true and should stay.

There is one dependency to check: TypeToken.getParameterized arrived in Gson 2.8.0. The project probably uses something at least that recent, but the declared version should be confirmed. The helper also accepts only a plain class as element type, so a future list of lists would need a different reader. All nine current lists have plain classes as elements, so I see no reason to widen it now.

Tests should pin down equivalence rather than the helpers themselves. For each pair, null goes to null in both directions. For each list, [] comes back empty, and a two-element list comes back with elements that are instances of the declared class, checked by actually taking an element into a variable of that type, since a size check would pass even with maps inside. A literal comparison of the written text for a string list, an enum constant and the a"b case guards the stored form, and one malformed input should still throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Room type converters: each pair turns one model, model list or enum into JSON text for a column
  * and back with Gson. Every method maps null to null both ways, so a null field stays SQL NULL
  * rather than the text null, while an empty list becomes [] and comes back as an empty list.
- * Single objects are read with their class; lists need a TypeToken because a List's element type
+ * The private methods write, read and readList hold these rules for every pair. Single objects are
+ * read with their class, lists with the class of their elements, because a List's element type
  * is erased at run time. ZohoOneDBHandler also calls fromEmailList directly to fill the User
  * table's emails column.
  */
@@ -45,303 +46,317 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Gives the JSON text to store for a model, list, enum or string. Null stays null, so the
+     * column holds SQL NULL and never the text null.
+     */
+    private String write(Object value) {
+        return value == null ? null : gson.toJson(value);
+    }
+
+    /**
+     * Rebuilds a single value of the given class from its stored text; null stays null.
+     */
+    private <T> T read(String value, Class<T> type) {
+        return value == null ? null : gson.fromJson(value, type);
+    }
+
+    /**
+     * Rebuilds a list from its stored text; null stays null and [] gives an empty list. The element
+     * class also fixes the type of the returned list, so a converter that names the wrong class
+     * does not compile.
+     */
+    private <E> List<E> readList(String value, Class<E> elementType) {
+        // The list type is built from the element class: read with List.class alone, Gson would
+        // fill the list with maps, and a TypeToken<List<E>> written here would only know the
+        // erased E.
+        return value == null ? null : gson.fromJson(value,
+                TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
     @TypeConverter
     public String fromAdminListResponse(AdminUserResponse value) {
         // The whole response object becomes one JSON text; fields Gson skips, such as transient or
         // static ones, are not stored and come back at their defaults.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AdminUserResponse toAdminListResponse(String value) {
         // Malformed text makes Gson throw a JsonSyntaxException rather than return null.
-        return value == null ? null : gson.fromJson(value, AdminUserResponse.class);
+        return read(value, AdminUserResponse.class);
     }
 
     @TypeConverter
     public String fromAppAccountDepartment(List<AppDepartment> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<AppDepartment> toAppAccountDepartment(String value) {
-        // The anonymous TypeToken subclass keeps List<AppDepartment> at run time; read with
-        // List.class, Gson would fill the list with maps instead of AppDepartment objects.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<AppDepartment>>() {
-        }.getType());
+        return readList(value, AppDepartment.class);
     }
 
     @TypeConverter
     public String fromAppAccountDepartmentList(List<AppMemberAccountDepartment> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<AppMemberAccountDepartment> toAppAccountDepartmentList(String value) {
-        // Same TypeToken pattern, for the department entries of app members.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<AppMemberAccountDepartment>>() {
-        }.getType());
+        // The department entries of app members.
+        return readList(value, AppMemberAccountDepartment.class);
     }
 
     @TypeConverter
     public String fromAppMemberResponse(AppMemberResponse value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AppMemberResponse toAppMemberResponse(String value) {
         // Single object, so its class alone is enough for Gson to rebuild it.
-        return value == null ? null : gson.fromJson(value, AppMemberResponse.class);
+        return read(value, AppMemberResponse.class);
     }
 
     @TypeConverter
     public String fromAppType(AppAccountCommon.AppType value) {
         // An enum is written as its constant name in quotes, or its @SerializedName value; a
         // constant X is stored as the text "X" including the quotes.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AppAccountCommon.AppType toAppType(String value) {
         // A stored name that matches no constant reads back as null, so renaming a constant turns
         // the value of old rows into null.
-        return value == null ? null : gson.fromJson(value, AppAccountCommon.AppType.class);
+        return read(value, AppAccountCommon.AppType.class);
     }
 
     @TypeConverter
     public String fromAssignAppPermission(AssignAppPermission value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AssignAppPermission toAssignAppPermission(String value) {
-        return value == null ? null : gson.fromJson(value, AssignAppPermission.class);
+        return read(value, AssignAppPermission.class);
     }
 
     @TypeConverter
     public String fromAssignAppSubmittedRequest(AssignAppSubmittedRequest value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AssignAppSubmittedRequest toAssignAppSubmittedRequest(String value) {
-        return value == null ? null : gson.fromJson(value, AssignAppSubmittedRequest.class);
+        return read(value, AssignAppSubmittedRequest.class);
     }
 
     @TypeConverter
     public String fromDepartmentHeadInfo(DepartmentHeadInfo value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public DepartmentHeadInfo toDepartmentHeadInfo(String value) {
-        return value == null ? null : gson.fromJson(value, DepartmentHeadInfo.class);
+        return read(value, DepartmentHeadInfo.class);
     }
 
     @TypeConverter
     public String fromEmailList(List<Email> value) {
         // ZohoOneDBHandler.insertUser calls this directly, so the User table's emails column holds
         // the same text a Room column of List<Email> would.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<Email> toEmailList(String value) {
         // Two stored emails come back as a two-element list; the text [] gives an empty list,
         // which is different from null.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<Email>>() {
-        }.getType());
+        return readList(value, Email.class);
     }
 
     @TypeConverter
     public String fromGroup(Group value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public Group toGroup(String value) {
-        return value == null ? null : gson.fromJson(value, Group.class);
+        return read(value, Group.class);
     }
 
     @TypeConverter
     public String fromGroupMemberFields(List<GroupMember> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<GroupMember> toGroupMemberFields(String value) {
-        // TypeToken again, so each element is rebuilt as a GroupMember and not as a map.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<GroupMember>>() {
-        }.getType());
+        return readList(value, GroupMember.class);
     }
 
     @TypeConverter
     public String fromMyAppsTab(List<MyAppsTab> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<MyAppsTab> toMyAppsTab(String value) {
-        // Launcher tab links of an app, read with a TypeToken for the same erasure reason.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<MyAppsTab>>() {
-        }.getType());
+        // Launcher tab links of an app.
+        return readList(value, MyAppsTab.class);
     }
 
     @TypeConverter
     public String fromOrgStats(OrgStats value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public OrgStats toOrgStats(String value) {
-        return value == null ? null : gson.fromJson(value, OrgStats.class);
+        return read(value, OrgStats.class);
     }
 
     @TypeConverter
     public String fromOwner(AppAccountCommon.Owner value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AppAccountCommon.Owner toOwner(String value) {
         // Owner is a nested type of AppAccountCommon, read back by its class.
-        return value == null ? null : gson.fromJson(value, AppAccountCommon.Owner.class);
+        return read(value, AppAccountCommon.Owner.class);
     }
 
     @TypeConverter
     public String fromProfiles(List<AppProfiles> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<AppProfiles> toProfiles(String value) {
-        // Profiles of an app, element type kept through the TypeToken.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<AppProfiles>>() {
-        }.getType());
+        // Profiles of an app.
+        return readList(value, AppProfiles.class);
     }
 
     @TypeConverter
     public String fromRoles(List<AppRoles> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<AppRoles> toRoles(String value) {
-        // Roles of an app, element type kept through the TypeToken.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<AppRoles>>() {
-        }.getType());
+        // Roles of an app.
+        return readList(value, AppRoles.class);
     }
 
     @TypeConverter
     public String fromSignInSummary(TfaSummary value) {
         // Writes the same text as fromTFASummary; the two pairs differ only in name.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public TfaSummary toSignInSummary(String value) {
-        return value == null ? null : gson.fromJson(value, TfaSummary.class);
+        return read(value, TfaSummary.class);
     }
 
     @TypeConverter
     public String fromSignInTrendsList(String value) {
         // A String is written as a JSON string literal, so quotes and backslashes are escaped: a"b
         // is stored as "a\"b" and toSignInTrendsList returns a"b again.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public String toSignInTrendsList(String value) {
         // Reverses the quoting added by fromSignInTrendsList.
-        return value == null ? null : gson.fromJson(value, String.class);
+        return read(value, String.class);
     }
 
     @TypeConverter
     public String fromTFASummary(TfaSummary value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public TfaSummary toTFASummary(String value) {
-        return value == null ? null : gson.fromJson(value, TfaSummary.class);
+        return read(value, TfaSummary.class);
     }
 
     @TypeConverter
     public String fromUser(User value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public User toUser(String value) {
         // Same JSON form as the json column the handler writes for each row of the User table.
-        return value == null ? null : gson.fromJson(value, User.class);
+        return read(value, User.class);
     }
 
     @TypeConverter
     public String fromUserPermission(AppAccountCommon.UserPermissions value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public AppAccountCommon.UserPermissions toUserPermission(String value) {
-        return value == null ? null : gson.fromJson(value, AppAccountCommon.UserPermissions.class);
+        return read(value, AppAccountCommon.UserPermissions.class);
     }
 
     @TypeConverter
     public String fromUserStats(UserStats value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public UserStats toUserStats(String value) {
-        return value == null ? null : gson.fromJson(value, UserStats.class);
+        return read(value, UserStats.class);
     }
 
     @TypeConverter
     public String fromConfiguredList(List<String> value) {
         // Plain string lists: ["a","b"] is stored as that exact text and an empty list as [].
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<String> toConfiguredList(String value) {
-        // TypeToken so the elements come back typed as String.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<String>>() {
-        }.getType());
+        return readList(value, String.class);
     }
 
     @TypeConverter
     public String fromAppMemberList(List<AppMember> value) {
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public List<AppMember> toAppMembersList(String value) {
-        // App members, element type kept through the TypeToken.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<AppMember>>() {
-        }.getType());
+        return readList(value, AppMember.class);
     }
 
     @TypeConverter
     public String fromAppStaus(MyApps.AppStatus value) {
         // Launcher app status enum: same quoted-name form, and an unknown name reads back as null,
         // as with AppType.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public MyApps.AppStatus toAppStatus(String value) {
-        return value == null ? null : gson.fromJson(value, MyApps.AppStatus.class);
+        return read(value, MyApps.AppStatus.class);
     }
 
     @TypeConverter
     public String fromGroupDetailResponse(GroupInfoResponse value) {
         // The group detail response is stored whole as one JSON text.
-        return value == null ? null : gson.toJson(value);
+        return write(value);
     }
 
     @TypeConverter
     public GroupInfoResponse toGroupInfoResponse(String value) {
-        return value == null ? null : gson.fromJson(value, GroupInfoResponse.class);
+        return read(value, GroupInfoResponse.class);
     }
 }
